The console tray tests share one tray and some global state, and several of them prove less than they seem to. The Logs case only "deletes" the test log folder with a call that quietly fails when the folder holds files, so it can pass without Logs creating anything. The Exit case leaves both stopping flags set for every later test and never shuts down its receiving thread. The Configuration case leaves its window open, and the balloon case tries only one message type. The tests should start from a known state, clean up after themselves and cover every message type.

The class builds one LinuxConsoleTray for all its tests and fires menu actions by calling item listeners directly. Because the tray, its icon and the frames all live for the whole class, anything one test leaves behind is what the next test sees. JUnit 4 does not promise an order for test methods, so any test that changes shared state can decide whether another test passes.

The clearest gap is in logsLeavesTheTestLogFolderClosedToOtherUsers. Its comment says that deleting the folder first makes sure the assertions see the folder Logs creates. The deletion is a bare testlog.delete(), and File.delete on a directory does nothing and returns false when the directory still holds files. The return value is ignored. Take a log/testlog left over from an earlier run with a log file inside. The delete fails, the folder stays, and after the one-second sleep testlog.isDirectory() is true even if the Logs action did nothing. The permission check then looks at the old folder's bits, not at what Logs sets. The comment promises something the code does not deliver.

I want the folder removed with all its contents and its absence asserted before the click. Files.walk over the folder, sorted in reverse order, gives children before parents, so each entry can be deleted in turn. A missing folder is skipped, which covers a first run. After that, assertFalse(testlog.exists()) makes a silent failure fail the test at once instead of hiding it. In the same example, the log file goes first, then the folder, exists() is false, and from then on only the Logs action can make isDirectory() true. I keep the Files.walk stream in try-with-resources, because walk holds open directory handles until it is closed.

The fixed Thread.sleep(1000) is the second half of that test. I replace it with polling of isDirectory every 100 ms, at most 10 times, so the limit is still one second. A folder that appears early ends the wait early, and a folder that never appears still fails after the same second. I deliberately do not raise the limit. A longer wait would make the test more tolerant than it is now, and the goal is to sharpen it.

The Exit test has the opposite problem: it passes but leaves damage behind. Clicking Exit sets SystemEnv.stopping and UpsTrayThread.stopping, and the test asserts both, but nothing clears them. Any test that runs later, and the tray code behind it, sees a console that believes it is stopping. It also never checks that the flags were false before the click, so a flag that was already true would make the two assertTrue calls prove nothing about Exit. I assert both flags are false first, then set both back to false in the finally block. Setting them assumes they are plain mutable static booleans. That is probably true, since Exit sets them at run time and the test reads them as fields, but it still has to be checked when compiling.

The same test creates an executor with Executors.newSingleThreadExecutor() and never shuts it down. The worker thread is non-daemon, so it outlives the test and, while console.receive() is still blocked (for example after a timeout), it keeps a thread busy on the closed socket. I keep the executor in an ExecutorService local and call shutdownNow in the finally block, next to console.close(). Closing the socket is what actually unblocks a pending receive. shutdownNow then makes sure the worker ends instead of waiting for more work. The order inside finally does not matter for correctness, but the socket and the thread are now released on every path, including a failed get.

The Configuration test searches all frames for a visible ConfigFrame16 after the click. Because the frame stays open, it would also find a window opened by something earlier. The open window then stays for the rest of the class until stopTray disposes all frames. I assert that no config window is showing before the click, so the later assertion is about this click. After the assertion, in a finally block on the Swing thread, I dispose every ConfigFrame16. The search over frames now serves both assertions, so I move it into a small helper, configWindowShown, with the same expression it has today: instanceof ConfigFrame16 and isVisible, combined with or over Frame.getFrames().

The balloon test covers refreshMonitorNumber(1) followed by one INFO message and checks that the icon is still the app-monitor image. A tray that swaps the image for WARNING or ERROR balloons would pass. I loop over TrayIcon.MessageType.values(), which are ERROR, WARNING, INFO and NONE. For each type I refresh to one monitor, show a message of that type on the Swing thread and assert assertSame against getAppMonitorImg. The message of each assertion names the type, so a failure says which type replaced the icon. INFO is still among the cases, so nothing the current test checks is lost.

A second balloon case covers messages shown back to back. The monitor count is refreshed to one once, and then all four message types are shown in a row without refreshing between them. This catches an implementation that restores the icon only when the monitor number is refreshed, or that keeps a "previous image" which a second message would overwrite. Both cases use invokeAndWait, as the existing test does, so the image is read only after the tray code on the Swing thread has run.

I considered moving the reset of the stopping flags into a per-test @After method instead of the Exit test's finally. But only Exit changes the flags, and a shared teardown would hide which test is responsible. Keeping the restore next to the assertions keeps the test self-contained. For the same reason the config window is disposed in that test and not in stopTray, which disposes everything anyway at the end.

There is one thing I leave alone. After Exit, the tray may well tear down or change its icon, and later tests that use UpsTray.trayIcon could see that. Whether the Exit action touches the icon is probably worth checking. Restoring the flags does not claim to restore the tray itself, so I say nothing in the comments about the icon.

The new code needs imports for ExecutorService, Path, Comparator, Stream and IOException. The deleteTree helper declares IOException, because Files.walk throws it. The test methods already declare Exception, so callers need no change. The old comment in the Logs test is false once the sleep is gone and the delete really deletes, so I rewrite it to describe the recursive delete, the absence check and the one-second poll.

None of this touches the tray code or any name another file could rely on. The helpers are private, and the tests keep their names and their original assertions. The changes only remove ways for the tests to pass by accident or to leak state: a leftover folder, flags that were already set, a window from elsewhere, or message types nobody tried.

@@ -21,11 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -95,22 +100,37 @@
 
 	@Test
 	public void configurationOpensTheConfigWindow() throws Exception {
-		SwingUtilities.invokeAndWait(() -> click("Configuration"));
-		boolean shown = false;
-		for (Frame frame : Frame.getFrames()) {
-			shown |= frame instanceof ConfigFrame16 && frame.isVisible();
-		}
-		assertTrue(shown);
+		// No config window may be showing before the click, so the assertion below sees the one
+		// Configuration opens; it is closed again afterwards so no other test meets it.
+		assertFalse(configWindowShown());
+		try {
+			SwingUtilities.invokeAndWait(() -> click("Configuration"));
+			assertTrue(configWindowShown());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame instanceof ConfigFrame16) {
+						frame.dispose();
+					}
+				}
+			});
+		}
 	}
 
 	@Test
 	public void exitStopsTheConsoleAndTellsTheMonitor() throws Exception {
+		// Both flags are shared by the whole class: they must be clear before the click, so the
+		// assertions below prove that Exit set them, and they are cleared again afterwards so the
+		// tests that run later still find a console that is not stopping.
+		assertFalse(SystemEnv.stopping);
+		assertFalse(UpsTrayThread.stopping);
 		// Binds UDP port 33654 on localhost to receive what Exit sends; receive blocks, so it runs
 		// on a separate thread while the click happens here, and its result is awaited for up to
-		// 60 s.
+		// 60 s. That thread is shut down with the socket whatever the outcome.
 		DatagramServer console = new DatagramServer("localhost", 33654);
+		ExecutorService receiver = Executors.newSingleThreadExecutor();
 		try {
-			Future<String> sent = Executors.newSingleThreadExecutor().submit(() -> console.receive());
+			Future<String> sent = receiver.submit(() -> console.receive());
 			click("Exit");
 			assertEquals("CONSOLE_EXIT", sent.get(60, TimeUnit.SECONDS));
 			// Exit must set both the shared SystemEnv flag and the UpsTrayThread one.
@@ -118,31 +138,76 @@
 			assertTrue(UpsTrayThread.stopping);
 		} finally {
 			console.close();
+			receiver.shutdownNow();
+			SystemEnv.stopping = false;
+			UpsTrayThread.stopping = false;
 		}
 	}
 
 	@Test
 	public void logsLeavesTheTestLogFolderClosedToOtherUsers() throws Exception {
 		File testlog = new File("log/testlog");
-		// Deleting the folder first makes sure the assertions see the one Logs creates; the
-		// one-second sleep gives the action time to create it.
-		testlog.delete();
+		// Deleting the folder with everything in it first, and checking it is gone, makes sure the
+		// assertions see the one Logs creates: File.delete alone leaves a folder that holds files.
+		deleteTree(testlog);
+		assertFalse(testlog.exists());
 		click((Menu) item(UpsTray.trayIcon.getPopupMenu(), "Test Mode"), "Logs");
-		Thread.sleep(1000);
-		assertTrue(testlog.isDirectory());
+		// The action may create the folder late, so it is polled for up to 10 × 100 ms.
+		assertTrue(awaitDirectory(testlog));
 		// Only the others-write permission is checked; owner and group bits are not constrained.
 		assertFalse(Files.getPosixFilePermissions(testlog.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 	}
 
 	@Test
 	public void aMessageKeepsTheIconOfTheMonitorState() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			// With one monitor counted the icon is the app-monitor image, and showing a balloon
-			// message must not replace it.
-			tray.refreshMonitorNumber(1);
-			tray.displayMessage("caption", "text", TrayIcon.MessageType.INFO);
-		});
+		// With one monitor counted the icon is the app-monitor image, and showing a balloon
+		// message of any type must not replace it.
+		for (TrayIcon.MessageType type : TrayIcon.MessageType.values()) {
+			SwingUtilities.invokeAndWait(() -> {
+				tray.refreshMonitorNumber(1);
+				tray.displayMessage("caption", "text " + type, type);
+			});
+			assertSame(type.toString(), tray.getAppMonitorImg(), UpsTray.trayIcon.getImage());
+		}
+	}
+
+	@Test
+	public void consecutiveMessagesKeepTheIconOfTheMonitorState() throws Exception {
+		// The monitor number is refreshed once only, so each message after the first must also
+		// leave the app-monitor image in place.
+		SwingUtilities.invokeAndWait(() -> tray.refreshMonitorNumber(1));
+		for (TrayIcon.MessageType type : TrayIcon.MessageType.values()) {
+			SwingUtilities.invokeAndWait(() -> tray.displayMessage("caption", "text " + type, type));
+		}
 		assertSame(tray.getAppMonitorImg(), UpsTray.trayIcon.getImage());
+	}
+
+	/** Whether a config window is showing. */
+	private static boolean configWindowShown() {
+		boolean shown = false;
+		for (Frame frame : Frame.getFrames()) {
+			shown |= frame instanceof ConfigFrame16 && frame.isVisible();
+		}
+		return shown;
+	}
+
+	/** Deletes file and, if it is a folder, everything below it; a missing file is left alone. */
+	private static void deleteTree(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		// Reverse order deletes the entries of a folder before the folder itself.
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
+	/** Polls for directory for up to 10 × 100 ms and tells whether it is there. */
+	private static boolean awaitDirectory(File directory) throws InterruptedException {
+		for (int i = 0; i < 10 && !directory.isDirectory(); i++) {
+			Thread.sleep(100);
+		}
+		return directory.isDirectory();
 	}
 
 	/** Runs the action of the tray menu item labelled label. */
